When downloading the update package fails, the updater gives up without telling anyone. This happens when external storage is not mounted, the connection drops, or the link or file name is bad. The progress dialog just closes and any half-written file stays in the download folder. For a forced update this is worse: the user ends up back in the app as if nothing was required. A failed download that the user did not cancel should be reported, with an offer to try again. Exit or ignore should follow the same forced or optional rule as the update prompt, and partial files should be cleaned up.

Today, once the user accepts the update, showProgressDialog opens a non-cancelable dialog and startDownload launches a DownloadThread. Inside run, the only paths that reach the user are the progress messages and MSG_FINISHED, which leads to installApk. Everything else goes quietly. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the try block does nothing at all. A MalformedURLException or IOException, from connect, getInputStream, read, write or the rejected file name, only prints a stack trace. After the finally block, run reaches progressDialog.dismiss() and ends. The user sees the progress dialog vanish and nothing else happens.

The gap matters most for a forced update. The whole point of forcing is that the user either updates or leaves. The update dialog and the progress dialog's cancel button both call DeviceUtil.exit() when releaseInfo.isForceUpdate() is true. A network error bypasses both. The user stays in the old version with no prompt at all, and nothing in this class asks again. MainActivity builds the updater with silentCheck true and calls checkUpdate once. That is probably the only check in a normal session, so a silent download failure effectively means no update.

What I want is a failure signal that follows the same road as the other download events. DownloadThread already talks to the UI through mHandler and progressListener, using HandlerMessageRunnable and a what code, except for its direct progressDialog.dismiss() call. So I add a third code, MSG_FAILED = 3, next to MSG_PROGRESS and MSG_FINISHED. progressListener gets a case that calls a new showDownloadFailedDialog. I could have shown a toast from the thread, or called a dialog from the catch block directly. Both would run UI work on the download thread. Routing through mHandler keeps the dialog on the thread that built the AppUpdater, which for MainActivity is the main thread.

Inside run I track one local boolean, failed. It becomes true in the new else branch for unmounted storage, in the MalformedURLException handler and in the IOException handler. The catch blocks keep their printStackTrace calls and only gain the assignment. The rejected-name case already throws an IOException with the "Invalid file name" message, so it is covered by the same handler without extra code. Before this change the class comment on run said the method "does nothing" unless storage is mounted. That stops being true, so I reword it to say the unmounted case is a failure that gets reported.

Ordering in the tail of run needs care. The failure message must be posted after progressDialog.dismiss(), not from inside the catch block. Retry calls showProgressDialog, which assigns a new Dialog to the progressDialog field. If MSG_FAILED were posted first, the main thread could handle it and the user could tap retry before the old thread reached dismiss. That old thread would then dismiss the field, which by then is the new attempt's dialog. The new download would run with no visible progress. Posting after dismiss means the retry dialog can only appear once the previous thread has finished touching the field.

Cancellation must not look like failure. The cancel button sets downloadCancelled to true and, for forced updates, exits. The read loop simply stops at its while condition, so normally failed stays false. But a cancel could coincide with a read error while the stream is being torn down. Offering a retry right after the user said no would be wrong. So the post is guarded by failed && !downloadCancelled.

I also want the partial file gone. The thread writes through a FileOutputStream on apkFile, so a drop midway leaves a truncated package in the download directory. installApk only runs on MSG_FINISHED, so the stub would not be installed. It is still wasted space, and it could confuse anyone looking at the folder. To delete it after the streams are closed in finally, apkFile has to outlive the try block. I hoist it to a local declared with conn, is and fos, and assign it from resolveApkFile() where it was declared before. The deletion runs only when failed is true, apkFile is non-null and it exists. For a rejected name apkFile is null, so nothing is touched outside the directory, and resolveApkFile's own guard is unchanged.

The retry dialog copies showUpdateDialog's rules. For a forced update the negative button is labelled with R.string.exit_app and the dialog is not cancelable. The negative listener calls DeviceUtil.exit(). For an optional update the button reads R.string.ignore and the dialog can be dismissed. The positive button dismisses and calls showProgressDialog again, which inflates a fresh progress bar, creates a new dialog and starts a new DownloadThread. There are no string resources for "update failed" or "retry" that I can rely on, and this file cannot add them. So I use literal Chinese texts, the same way showProgressDialog already uses "正在更新" and "取消". The method returns early when releaseInfo is null, matching showUpdateDialog's guard.

Some edges. downloadCancelled is never reset, but the retry dialog is only shown when it is false, so a retry starts with the flag still false. A persistent cause keeps failing on every retry: unmounted storage, or a file name rejected by resolveApkFile. For forced updates the user's way out is the exit button; for optional ones it is ignore. That is acceptable and better than the current silence. A stream that ends early with -1 still counts as finished, as before. This change does not try to detect truncation by comparing against the content length, so that path is unchanged. The file header comment mentions only progress and finished messages, so I extend it to describe the failure report and retry.

Two examples. Suppose storage is mounted and the connection throws an IOException after 300 KB of a 2 MB package has been written. Today the stack trace is printed, the dialog dismissed, and a 300 KB file remains; the user sees nothing. With the change, failed is true, the 300 KB file is deleted, the dialog is dismissed, and MSG_FAILED is posted. The user then gets the retry prompt, with exit for a forced release or ignore for an optional one. Second example: storage is not mounted. Today run does nothing but dismiss. Now the else branch sets failed, apkFile is still null so no deletion is attempted, and the same prompt follows.

A test should pin down four things. First, an IOException during download results in exactly one MSG_FAILED after dismiss, and removes the partial file. Second, a user cancel during the download produces no failure prompt. Third, a successful download still posts MSG_FINISHED and never MSG_FAILED. Fourth, pressing retry opens a new progress dialog that the finished thread does not dismiss.

@@ -5,8 +5,9 @@
  * where isUpdate compares version codes and showUpdateDialog offers to update. Choosing update
  * opens the progress dialog, which starts DownloadThread. The thread writes the file into
  * downloadDir and posts progress and finished messages through mHandler to progressListener, which
- * moves the bar or calls installApk. releaseInfo, downloadDir and progress are shared between the
- * download thread and the main-thread handlers.
+ * moves the bar or calls installApk. A download that fails without being cancelled is reported
+ * the same way after the progress dialog is gone, and the user is offered a retry. releaseInfo,
+ * downloadDir and progress are shared between the download thread and the main-thread handlers.
  */
 package com.mivonor.duoshoubang.manager;
 
@@ -60,6 +61,8 @@
     private static final int MSG_PROGRESS = 1;
     // 下载完成消息
     private static final int MSG_FINISHED = 2;
+    // 下载失败消息
+    private static final int MSG_FAILED = 3;
     // 判断是否更新消息
     private static final int MSG_CHECK_UPDATE = 1;
 
@@ -110,6 +113,11 @@
                     // Runs only after the read loop saw end of stream; a cancelled download never
                     // posts MSG_FINISHED, so nothing is installed.
                     installApk();
+                    break;
+                case MSG_FAILED:
+                    // Posted only after the progress dialog was dismissed and only when the user
+                    // did not cancel, so the retry prompt never competes with either.
+                    showDownloadFailedDialog();
                     break;
                 default:
                     break;
@@ -326,6 +334,46 @@
         downloadThread.start();
     }
 
+    /**
+     * 下载失败时提示重试
+     */
+    private void showDownloadFailedDialog() {
+        if (releaseInfo == null) {
+            return;
+        }
+        String title = "更新失败";
+        String msg = "更新文件下载失败，请检查网络或存储后重试";
+        String ok = "重试";
+        // Mirrors the update dialog: a forced update can only be retried or left by exiting,
+        // an optional one can be ignored or dismissed.
+        String cancelBtnstrID = "";
+        boolean cancelable = false;
+        if (releaseInfo.isForceUpdate()) {
+            cancelBtnstrID = ResourceUtil.getString(R.string.exit_app);
+        } else {
+            cancelBtnstrID = ResourceUtil.getString(R.string.ignore);
+            cancelable = true;
+        }
+        Dialog alert = DialogFactory.createDialog(mContext, title, msg, ok, cancelBtnstrID, cancelable, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Opens a new progress dialog, which starts a fresh download thread.
+                showProgressDialog();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (releaseInfo.isForceUpdate()) {
+                    DeviceUtil.exit();
+                }
+            }
+        });
+
+        alert.show();
+    }
+
     private void installApk() {
         // Null means the file name resolves outside downloadDir; a missing file means the download
         // did not write it. Either way nothing is launched.
@@ -376,14 +424,17 @@
      */
     private class DownloadThread extends Thread {
         /**
-         * Does nothing unless external storage is mounted; in every case the progress dialog is
-         * dismissed when run ends.
+         * Fails unless external storage is mounted; in every case the progress dialog is
+         * dismissed when run ends, and a failure the user did not cancel is then reported
+         * through MSG_FAILED.
          */
         @Override
         public void run() {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            boolean failed = false;
             try {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
@@ -391,7 +442,7 @@
                     // Set here on the download thread and later read by installApk on the
                     // handler's thread.
                     downloadDir = sdcardPath + "download";
-                    File apkFile = resolveApkFile();
+                    apkFile = resolveApkFile();
                     if (apkFile == null) {
                         // A rejected name ends the download through the IOException handler,
                         // before any connection is opened.
@@ -440,12 +491,17 @@
                     // FileUtil.close and disconnects.
                     fos.close();
                     is.close();
+                } else {
+                    // Without mounted storage there is nowhere to write the package.
+                    failed = true;
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
                 FileUtil.close(fos);
                 FileUtil.close(is);
@@ -454,8 +510,21 @@
                 }
             }
 
+            // Drop a partly written package so it is not left behind in the download directory.
+            if (failed && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+
             // 取消下载对话框显示
             progressDialog.dismiss();
+
+            // Reported after the dismiss so a retry's new progress dialog is not dismissed by this
+            // thread; a cancelled download stays quiet.
+            if (failed && !downloadCancelled) {
+                Message msg = Message.obtain(mHandler,
+                        new HandlerMessageRunnable(MSG_FAILED, progressListener));
+                mHandler.sendMessage(msg);
+            }
         }
     }
 
